A quota result carries the control mode and control method only as raw codes such as "1" or "E". The two description strings next to them list every possible code rather than the one this result holds. Anyone showing or acting on a result has to parse those lists or hard-code the values again. The result should be able to give the localized name of its own mode and method. It should also say whether the mode really limits reimbursement. The serialized output must stay exactly as it is today.

The DTO keeps ctrlMode and ctrlMethod as plain strings. The only help it gives about their meaning is the pair of final fields ctrlModeDesc and ctrlMethodDesc. Each is loaded through ResManager.loadKDString when the object is created. Their text is a whole legend, "0-无控制 1-个人额度 2-部门额度" and "A-累计 B-按月 E-按季 C-按年". That legend is the same for every instance, whatever code it holds. So a result with ctrlMode "1" tells its reader "here are all the modes", not "this is a personal quota".

The code values are also written down only inside comments and inside those legend strings. Nothing in the class names them. Any consumer that wants to branch on the mode, for example to skip the amount check when there is no control, has to type "0", "1" or "2" itself. The query service already fills the DTO from the raw codes, and the test checks getCtrlMode against "1". So the codes are the real contract, and they deserve named constants inside the class that defines them.

What I want is three things. The first is named constants for the mode codes 0, 1, 2 and the method codes A, B, E, C. The second is a way to turn the held code into its single localized label. The third is a yes/no answer to whether the mode actually limits reimbursement. All three belong in this DTO, because it is the one object that carries both the code and its documentation.

The main constraint is the serialized form. The class is Serializable, and the comment on ctrlModeDesc points out that it is part of the serialized form because it is not transient. The open API probably also turns the DTO into JSON through its bean getters. If I added getCtrlModeName or isControlled, a getter-based serializer would emit new properties, and the payload would change. So I deliberately avoid the get and is prefixes. The label methods are resolveCtrlModeName and resolveCtrlMethodName, and the check is hasQuotaControl. I add no instance fields. The constants are static, so Java serialization ignores them, and serialVersionUID stays 1L.

I also consider replacing the legend fields outright, or making them transient, or computing them lazily. Each of those would change what gets serialized or what getCtrlModeDesc returns, and callers may depend on both. The legend fields therefore stay untouched, with the same ResManager keys and the same getters. I only correct their comments so that they say plainly that they list every code. The comments also point to the resolve methods for the code actually held.

For the labels I reuse ResManager.loadKDString in the exact way the file already calls it, with the "fi-er-business" project. Each label gets its own resource id, QuotaResultDTO_0 through QuotaResultDTO_6, so translators see one short term per entry instead of a legend. The label is loaded only when a resolve method is called, not at construction. That means the methods add no cost to building the object or to serializing it.

The resolve methods switch on the held string against the constants. A switch over String with constant case labels is plain Java, and it reads closer to the comment tables than a chain of equals calls. When the code is null, the method returns null, since there is nothing to name. When the code is not one of the known values, it returns the raw code unchanged rather than null or an exception. A display then still shows something, and an unexpected value stays visible instead of disappearing.

hasQuotaControl returns true only for the personal-quota and department-quota codes. It writes the constant first in equals, so a null ctrlMode simply gives false. An empty string or an unknown code also gives false. Treating "no known limiting mode" as "no control" matches the meaning of the 0 code in the existing comment. I use the same constants here as in resolveCtrlModeName, so the two methods cannot drift apart.

Here is an example. A result is built as the query service does it, with ctrlMode "1" and ctrlMethod "E". Today getCtrlModeDesc returns "0-无控制 1-个人额度 2-部门额度" and getCtrlMethodDesc returns "A-累计 B-按月 E-按季 C-按年". The caller has to work out the rest. With the new methods, resolveCtrlModeName gives "个人额度", resolveCtrlMethodName gives "按季" and hasQuotaControl gives true. The two legend getters still return the same strings as before.

A second example shows the edge cases. A result with ctrlMode "0" and ctrlMethod unset gives "无控制" from resolveCtrlModeName, null from resolveCtrlMethodName, and false from hasQuotaControl. A result with ctrlMode "9" gives "9" back from resolveCtrlModeName and false from hasQuotaControl. Under the present lines there is no way to get any of these answers from the object itself.

Other comments need care as well. The class comment now has to mention that the held codes can be resolved to single labels without touching the serialized form. The comments on the ctrlMode and ctrlMethod fields should point to the constants and the resolve methods. The getCtrlMode comment currently sends readers to getCtrlModeDesc for "what each code means". It should now send them to resolveCtrlModeName for the held code, and keep getCtrlModeDesc as the full list. I leave the amount fields and their comments alone, since this work does not touch how the amounts are set or compared.

Callers keep working as they are. The query service still calls the same setters with the same values. The test still reads getExpenseItemName, getCtrlMode and the three amount getters and gets the same results. No setter, getter, field name or resource key already in the file changes. The only visible additions are the seven public constants and the three new public methods.

A unit test should cover the full mode table: "0", "1", "2" to their labels, plus null and an unknown code. It should do the same for the method table "A", "B", "E", "C". It should also check hasQuotaControl for each mode code and for null. One more test should serialize an instance, or render it to JSON the way the open API does, and confirm that no new property appears. That guards the promise that the payload stays unchanged.

The resource ids are new, so the translation bundle for fi-er-business probably needs matching entries for the non-default languages. Until those exist, loadKDString falls back to the Chinese default text given in the call. That is the same behaviour the existing legend strings rely on.

@@ -2,6 +2,9 @@
  * Reports one expense item's quota: its id and name, the control mode and method codes, and the
  * quota, reimbursed and available amounts. Two final description strings spell out the code values
  * for mode and method; they are loaded through ResManager when each instance is created. The
+ * codes actually held can be turned into their single localized label with resolveCtrlModeName and
+ * resolveCtrlMethodName, and hasQuotaControl tells whether the mode limits reimbursement; these are
+ * neither fields nor bean getters, so the serialized form of the object does not change. The
  * amounts are set independently, and nothing here computes availableAmount from the other two.
  */
 package kd.fi.er.business.ai.service.dto;
@@ -15,6 +18,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 控制方式：无控制 */
+    public static final String CTRL_MODE_NONE = "0";
+    /** 控制方式：个人额度 */
+    public static final String CTRL_MODE_PERSONAL = "1";
+    /** 控制方式：部门额度 */
+    public static final String CTRL_MODE_DEPT = "2";
+
+    /** 控制方法：累计 */
+    public static final String CTRL_METHOD_TOTAL = "A";
+    /** 控制方法：按月 */
+    public static final String CTRL_METHOD_MONTH = "B";
+    /** 控制方法：按季 */
+    public static final String CTRL_METHOD_QUARTER = "E";
+    /** 控制方法：按年 */
+    public static final String CTRL_METHOD_YEAR = "C";
+
     /**
      * 费用项目ID
      */
@@ -27,18 +46,24 @@
 
     /**
      * 控制方式：0-无控制 1-个人额度 2-部门额度
+     * 取值见 CTRL_MODE_* 常量，当前取值的名称由 resolveCtrlModeName 给出
      */
     private String ctrlMode;
     /**
      * A final instance field with no setter, resolved once per object at construction and included
-     * in the serialized form because it is not transient.
+     * in the serialized form because it is not transient. It lists every mode code, not the one held;
+     * use resolveCtrlModeName for the label of the held code.
      */
     private final String ctrlModeDesc = ResManager.loadKDString("0-无控制 1-个人额度 2-部门额度", "ER-D-633848", "fi-er-business");
 
     /**
      * 控制方法：A-累计 B-按月 E-按季 C-按年
+     * 取值见 CTRL_METHOD_* 常量，当前取值的名称由 resolveCtrlMethodName 给出
      */
     private String ctrlMethod;
+    /**
+     * Lists every method code, not the one held; use resolveCtrlMethodName for the held code.
+     */
     private final String ctrlMethodDesc = ResManager.loadKDString("A-累计 B-按月 E-按季 C-按年", "ER-D-613118", "fi-er-business");
 
     /**
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Returns the raw code string; getCtrlModeDesc gives the text listing what each code means.
+     * Returns the raw code string; resolveCtrlModeName gives the label of this code and
+     * getCtrlModeDesc gives the text listing what each code means.
      */
     public String getCtrlMode() {
         return ctrlMode;
@@ -83,6 +109,34 @@
         this.ctrlMode = ctrlMode;
     }
 
+    /**
+     * Resolves the held control mode code to its own localized label, e.g. "1" gives 个人额度.
+     * Returns null when no code is set and the raw code when it is not one of the known values.
+     */
+    public String resolveCtrlModeName() {
+        if (ctrlMode == null) {
+            return null;
+        }
+        switch (ctrlMode) {
+            case CTRL_MODE_NONE:
+                return ResManager.loadKDString("无控制", "QuotaResultDTO_0", "fi-er-business");
+            case CTRL_MODE_PERSONAL:
+                return ResManager.loadKDString("个人额度", "QuotaResultDTO_1", "fi-er-business");
+            case CTRL_MODE_DEPT:
+                return ResManager.loadKDString("部门额度", "QuotaResultDTO_2", "fi-er-business");
+            default:
+                return ctrlMode;
+        }
+    }
+
+    /**
+     * Tells whether the held mode actually limits reimbursement, i.e. personal or department quota.
+     * Returns false for 无控制, for an unset mode and for any code outside the known values.
+     */
+    public boolean hasQuotaControl() {
+        return CTRL_MODE_PERSONAL.equals(ctrlMode) || CTRL_MODE_DEPT.equals(ctrlMode);
+    }
+
     public String getCtrlMethod() {
         return ctrlMethod;
     }
@@ -92,6 +146,28 @@
     }
 
     /**
+     * Resolves the held control method code to its own localized label, e.g. "E" gives 按季.
+     * Returns null when no code is set and the raw code when it is not one of the known values.
+     */
+    public String resolveCtrlMethodName() {
+        if (ctrlMethod == null) {
+            return null;
+        }
+        switch (ctrlMethod) {
+            case CTRL_METHOD_TOTAL:
+                return ResManager.loadKDString("累计", "QuotaResultDTO_3", "fi-er-business");
+            case CTRL_METHOD_MONTH:
+                return ResManager.loadKDString("按月", "QuotaResultDTO_4", "fi-er-business");
+            case CTRL_METHOD_QUARTER:
+                return ResManager.loadKDString("按季", "QuotaResultDTO_5", "fi-er-business");
+            case CTRL_METHOD_YEAR:
+                return ResManager.loadKDString("按年", "QuotaResultDTO_6", "fi-er-business");
+            default:
+                return ctrlMethod;
+        }
+    }
+
+    /**
      * The BigDecimal amounts stay null until set; none of them defaults to zero.
      */
     public BigDecimal getQuotaAmount() {
@@ -118,10 +194,16 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * Returns the legend of all mode codes; see resolveCtrlModeName for the held code.
+     */
     public String getCtrlModeDesc() {
         return ctrlModeDesc;
     }
 
+    /**
+     * Returns the legend of all method codes; see resolveCtrlMethodName for the held code.
+     */
     public String getCtrlMethodDesc() {
         return ctrlMethodDesc;
     }
